Applying a configuration file is hard to follow and risky to change. One method decodes the lines, screens out refused commands, substitutes the device password, checks parameters, dispatches the commands and stores the version, and the line checks sit several levels deep. Accepted commands and their file line numbers are kept in two separate lists that must stay in step, and the same line rejection report is repeated in several branches. Please restructure this so each line's verdict can be read on its own and a command stays with its line number. Reported codes, sub-codes, line numbers, log texts, dispatch order and stored versions must stay as they are.

The code that applies a configuration file has two halves. A while loop goes through every line of cmdList, decodes it and decides whether it is acceptable. After that a for loop hands the accepted commands to the dispatcher. The split is sound, because a bad line is found before anything is dispatched. The trouble is how the first half is written. By the time the code reaches checkParams it is inside the while, the blank test, the else of the refused command test and the instanceof test, and the ignore flag sits one level deeper again.

That nesting hides a simple question: what happens to this line? There are only three answers. The line is collected, it is left out and the loop goes on, or it rejects the whole file. In the present loop the first is a pair of add calls, the second is falling off the end of a branch with nothing written there, and the third is a send of 302 followed by return, repeated in three places. Finding out that an ignored invalid command is simply dropped means noticing that an if has no else.

The second weakness is the pair atList and lineList. The first holds commands and the second holds the file line of each one, and the dispatch loop joins them by index. It is correct today because the two add calls are adjacent. Nothing enforces it, though. Anyone who adds a condition around one call and not the other gets a wrong line number in the rejection report, or an index error, and only when a dispatcher refuses a command, which is an easy case to leave untested.

I want each line judged by one method that returns a boolean: true means carry on, false means the file is rejected. With that, checkLine can use early returns and stay flat, and the loop in update needs only one send of 302 for all line checks. The line number for that report is i + 1, the same value the present code computes as index + 1.

An accepted command goes into a small private holder, CfgCommand, with the message and its line number as final fields. The dispatch loop then walks one list and reads command.lineNum when it has to report a refusal. I considered a map from line number to command, which would also keep the two together, but it would put an ordering requirement on the choice of map. A list of pairs says what is meant and keeps file order by itself.

I also thought about having checkLine return the decoded message, with null for a rejection. That fails on the middle answer, since an ignored line has no message and yet must not reject the file. Throwing an exception for a rejection would work, but nothing in this code reports failure that way, and the surrounding style is to send a code and return. Passing the list in and returning a boolean covers all three outcomes without a new result type.

The refused commands are currently five equals calls joined by || on one long line. I turn them into a constant list, REFUSED_CMDS, holding the same five names. The null case needs a moment's care: "UPC".equals(parsed.cmd) is false when cmd is null, and contains on an Arrays.asList list accepts a null argument and also returns false here. A decoded message without a command name is therefore still treated as it is now.

The order inside the line check matters and I keep it. The refused command test comes first, then the device password replaces params[0] if one is configured, then the AT test, then checkParams. The password has to be in place before checkParams runs, since the parameters are checked with it. A message that is not an AT command is rejected regardless of either ignore flag, and for bad parameters the error is logged even when the flag lets the file continue. Sub-code 52 is set only when bad parameters really reject the file.

Take a file of four lines where line 1 is valid, line 2 is blank, line 3 has bad parameters and line 4 is valid, with isIgnoreInvalidParams returning true. Today atList holds two commands and lineList holds 1 and 4. If the dispatcher answers false for the second command, i is 1, lineList.get(1) is 4, and the report is 302 with -1 and 4. In the new form commands holds two entries with lineNum 1 and 4, and the refusal of the second sends 302 with -1 and 4. The first command has been dispatched in both cases.

With the same file and isIgnoreInvalidParams returning false, the present loop stops at index 2, sets sub-code 52 and sends 302 with line 3 before any dispatch. In the new form checkLine logs, sets the sub-code and returns false for lineNum 3, and the loop sends 302 with i + 1, which is 3. The dispatch loop is never reached, so nothing is applied either way.

The shared Message with what set to 4 is obtained before the line checks today although only the dispatch loop uses it. I obtain it just before that loop. Every dispatch call still receives the same object, and the only difference is that a file rejected during the checks no longer takes a Message it never uses. Neither the reports nor the commands depend on that.

The version block at the end has the same kind of repetition. Both branches call DMRTask.getInstance().execute(true), and the first does nothing else, so the condition really only decides whether the versions are stored. I invert it to version != 0 || modify || currVersion < 0 and make the call once afterwards. Version 0 with modify false and a stored 5 skips the saves, as now. With nothing stored, currVersion is -1 and the 0 is saved. A stored 3 with a new 4 still gives last 3 and current 4, and the saves still come before the call.

The public surface stays put. An FTP message handler passes an already parsed configuration straight to update, and version and file reporting code reads the stored current version, so the signature of update(Configurations) and the stored keys have to remain as they are. checkLine, CfgCommand and REFUSED_CMDS are all private. I leave the numeric codes as literals, because naming them would reach far beyond the line handling.

Tests should pin the behaviour that a slip here would break. A file with a blank line before a bad line should report the bad line's position in the file, not among the commands. A dispatcher refusal after an ignored line should report the refused command's own line. Each of the five refused names should reject the file or be dropped according to isIgnoreInvalidCmd, and no dispatch should happen when any line rejects the file. The three version cases above are worth a check too. How easily the dispatcher and the UPC configuration can be replaced in a unit test still has to be checked.

@@ -45,6 +45,10 @@
     private static final String KEY_CFG_UPDATE_TIME = "KEY_UPC_CFG_UPDATE_TIME";
     private static final String KEY_CFG_UPDATE_UTC_TIME = "KEY_UPC_CFG_UPDATE_UTC_TIME";
     /**
+     * Commands that a configuration file must not contain; they are handled like undecodable lines.
+     */
+    private static final List<String> REFUSED_CMDS = Arrays.asList("UPC", "UPD", "DMS", "RTO", "CFU");
+    /**
      * One shared downloader, so cancelUpdate cancels whatever download it is running.
      */
     private static final FileDownloadManager DOWNLOAD_MANAGER = new FileDownloadManager();
@@ -63,6 +67,19 @@
 
     private UpdateCfgManager() {}
 
+    /**
+     * A checked command of a configuration file, with the 1-based file line it was read from.
+     */
+    private static final class CfgCommand {
+        private final BaseAtMessage at;
+        private final int lineNum;
+
+        private CfgCommand(BaseAtMessage at, int lineNum) {
+            this.at = at;
+            this.lineNum = lineNum;
+        }
+    }
+
     static {
         // Registered once, when the class is loaded; onDisconnected goes through the same check as
         // onPowerLow.
@@ -282,73 +299,30 @@
                 return;
             }
 
-            String cmdStr; // command string
-            BaseTrackAirMessage parsed; // parsed command
-            BaseAtMessage at; // command object
+            // Only commands that pass every check are collected.
+            final List<CfgCommand> commands = new ArrayList<>();
+            for (int i = 0; i < cmdList.size(); i++) {
+                final String cmdStr = cmdList.get(i);
+                // Blank lines are skipped but still counted, so reported line numbers match the
+                // file.
+                if (!TextUtils.isEmpty(cmdStr) && !checkLine(cmdStr, i + 1, commands)) {
+                    send((short) 302, -1, i + 1);
+                    return;
+                }
+            }
+
             // One Message with what = 4 is passed to every dispatch call in the loop below.
             final Message msg = Message.obtain();
             msg.what = 4;
-            List<BaseAtMessage> atList = new ArrayList<>();
-            List<Integer> lineList = new ArrayList<>(); // 1-based file line of each entry in atList
-            int index = 0; // index of the current line in the configuration file
-            while (index < cmdList.size()) {
-                cmdStr = cmdList.get(index);
-                // Blank lines are skipped but still counted, so reported line numbers match the
-                // file.
-                if (!TextUtils.isEmpty(cmdStr)) {
-                    parsed = MessageParser.decode(ProtocolControl.INSTANCE.protocolType, cmdStr);
-                    if (parsed == null || "UPC".equals(parsed.cmd) || "UPD".equals(parsed.cmd) || "DMS".equals(parsed.cmd) || "RTO".equals(parsed.cmd) || "CFU".equals(parsed.cmd)) {
-                        if (!ProtocolControl.get(IProtocolConfig.UPC.class).isIgnoreInvalidCmd()) {
-                            LoggerUtil.e("04", TAG, "Invalid command=" + cmdStr);
-                            send((short) 302, -1, index + 1);
-                            return;
-                        }
-                    } else {
-                        String devicePwd = ProtocolControl.get(IProtocolConfig.UPC.class).getDevicePassword();
-                        // When a device password is configured, it replaces params[0] of every
-                        // command, whatever the file held there.
-                        if (devicePwd != null) {
-                            parsed.params[0] = devicePwd;
-                        }
-
-                        if (parsed instanceof BaseAtMessage) {
-                            at = (BaseAtMessage) parsed;
-                            // With isIgnoreInvalidParams, a line with bad parameters is dropped
-                            // and the rest continue; otherwise sub-code 52 and 302 stop the
-                            // update.
-                            if (!at.checkParams(parsed.params)) {
-                                LoggerUtil.e("04", TAG, "The update failed because of a command parameter error. command=" + cmdStr);
-                                if (!ProtocolControl.get(IProtocolConfig.UPC.class).isIgnoreInvalidParams()) {
-                                    UPCTask.getInstance().lastUpdateSubCode = (byte) 52;
-                                    send((short) 302, -1, index + 1);
-                                    return;
-                                }
-                            } else {
-                                atList.add(at);
-                                lineList.add(index + 1);
-                            }
-                        } else {
-                            // A decoded message that is not an AT command always rejects the file;
-                            // neither ignore flag applies here.
-                            LoggerUtil.e("04", TAG, "Not AT command=" + cmdStr);
-                            send((short) 302, -1, index + 1);
-                            return;
-                        }
-                    }
-                }
-                index ++;
-            }
-
-            for (int i = 0; i < atList.size(); i++) {
-                at = atList.get(i);
+            for (CfgCommand command : commands) {
+                final BaseAtMessage at = command.at;
                 // A null result counts as accepted; only an explicit false stops the update.
-                // lineList maps back to the file line, because atList omits skipped lines.
                 Boolean consume = ProtocolControl.INSTANCE.CONFIG.getMessageDispatcher().dispatcher(at, msg);
                 if (consume != null && (! consume)) {
                     LoggerUtil.e("04", TAG,
                             "The update failed because of a command parameter error. command=" + at.cmd
                                     + ", " + Arrays.toString(((BaseTrackAirMessage) at).params));
-                    send((short) 302, -1, lineList.get(i));
+                    send((short) 302, -1, command.lineNum);
                     return;
                 }
             }
@@ -365,16 +339,14 @@
             short currVersion = getCurrentCfgVersion();
             // For example, version 0, modify false and a stored current of 5 leaves both stored
             // versions unchanged. With nothing stored, currVersion is -1, so the 0 is saved.
-            if (version == 0 && !modify && currVersion >= 0) {
-                DMRTask.getInstance().execute(true);
-            } else {
+            if (version != 0 || modify || currVersion < 0) {
                 // The previous current version becomes the last one: current 3 with new 4 gives
                 // last 3 and current 4. With nothing stored, last defaults to the new version.
                 DefMMKV.instance().saveInt(KEY_LAST_CFG_VERSION, DefMMKV.instance().getInt(KEY_CURRENT_CFG_VERSION, version));
                 DefMMKV.instance().saveInt(KEY_CURRENT_CFG_VERSION, version);
-
-                DMRTask.getInstance().execute(true);
-            }
+            }
+
+            DMRTask.getInstance().execute(true);
 
         } else if (cfg.isFileTypeError()) {
             UPCTask.getInstance().lastUpdateSubCode = (byte) 50;
@@ -388,6 +360,50 @@
         }
     }
 
+    /**
+     * Checks one non-blank line and adds its command to commands. Returns false if the line rejects
+     * the whole file; an invalid line that may be ignored is left out and returns true.
+     */
+    private static boolean checkLine(String cmdStr, int lineNum, List<CfgCommand> commands) {
+        final BaseTrackAirMessage parsed = MessageParser.decode(ProtocolControl.INSTANCE.protocolType, cmdStr);
+        if (parsed == null || REFUSED_CMDS.contains(parsed.cmd)) {
+            if (ProtocolControl.get(IProtocolConfig.UPC.class).isIgnoreInvalidCmd()) {
+                return true;
+            }
+            LoggerUtil.e("04", TAG, "Invalid command=" + cmdStr);
+            return false;
+        }
+
+        // When a device password is configured, it replaces params[0] of every command, whatever
+        // the file held there.
+        final String devicePwd = ProtocolControl.get(IProtocolConfig.UPC.class).getDevicePassword();
+        if (devicePwd != null) {
+            parsed.params[0] = devicePwd;
+        }
+
+        // A decoded message that is not an AT command always rejects the file; neither ignore flag
+        // applies here.
+        if (!(parsed instanceof BaseAtMessage)) {
+            LoggerUtil.e("04", TAG, "Not AT command=" + cmdStr);
+            return false;
+        }
+
+        final BaseAtMessage at = (BaseAtMessage) parsed;
+        // With isIgnoreInvalidParams, a line with bad parameters is dropped and the rest continue;
+        // otherwise sub-code 52 is set and the file is rejected.
+        if (!at.checkParams(parsed.params)) {
+            LoggerUtil.e("04", TAG, "The update failed because of a command parameter error. command=" + cmdStr);
+            if (ProtocolControl.get(IProtocolConfig.UPC.class).isIgnoreInvalidParams()) {
+                return true;
+            }
+            UPCTask.getInstance().lastUpdateSubCode = (byte) 52;
+            return false;
+        }
+
+        commands.add(new CfgCommand(at, lineNum));
+        return true;
+    }
+
     // ---------------- fail operate ----------------
     public static void cancelUpdateByBatteryLow() {
         // 103 is sent before cancelling, so the report goes out and the status is idle before the
